The single-file upload sends a malformed query string: the URL it builds starts with an empty parameter before the caller's own options. The upload URL should carry exactly the options passed in, so anything that reads the query sees only real parameters. Existing callers must keep working unchanged.

upLoadThumb is a multipart call whose option map is a QueryMap, so Retrofit appends every entry to the URL. Its POST path already ends in a literal question mark. When OkHttp parses that path it finds a query that is present but empty, and it records this as one parameter with an empty name and no value. The entries from the map are then added after it, and the separator between the two ends up at the front of the query.

With a map holding only act=upload, the present path gives /app/index.php?&act=upload. With a=1 and b=2 in that order it gives /app/index.php?&a=1&b=2. Once the path ends at index.php, the same maps give /app/index.php?act=upload and /app/index.php?a=1&b=2. An empty map changes slightly too: the bare trailing question mark goes away, which still addresses the same script with no parameters. The server probably skips the empty piece when it parses parameters, but an interceptor that walks the parameter names, or anything that compares the raw query, does see it.

I fix this in the annotation because that is where the stray parameter comes from. Cleaning the URL in an interceptor would spread knowledge of one odd path into shared network code, and moving the map into the multipart body would change where the server finds its values. The calls that send a FieldMap put their values in the body, so nothing is appended after their question mark, and I leave those paths alone. The method name, parameters and return type stay as they are, so code such as VoteLogic and FamilySquareLogic, which creates this interface through Retrofit, still compiles.

The header comment says that every method but getCountryList posts to the same path with the question mark, and that would no longer hold, so it has to explain the exception. A comment on the method should also say why the path differs, or someone may restore the question mark for consistency. A test should build the upload request with one entry and with two, and check that the encoded query begins with the first key and that no parameter name is empty.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints for general app services such as splash, recharge, config, feedback
- * and blacklist data. Every method except getCountryList posts to the same /app/index.php? path.
- * The request shape is the same across those calls, and only the declared type that the converter
+ * and blacklist data. Every method except getCountryList posts to /app/index.php. The form posts
+ * there write the path with a trailing '?'. upLoadThumb leaves it out, because Retrofit appends
+ * its map as the query string and a literal '?' would put an empty parameter in front of it.
+ * The request shape is the same across the form posts, and only the declared type that the converter
  * unwraps from HttpResponse differs, so the caller's map must carry whatever tells the server
  * which operation to run. Retrofit rejects a null field map, key or value with an
  * IllegalArgumentException when it builds the request.
@@ -121,10 +123,14 @@
 
     /**
      * 单文件上传
+     *
+     * The option map becomes the query string of the URL, so the path must not end in '?'. With
+     * a trailing '?' the query already holds one empty parameter, and the request would go to
+     * index.php?&key=value instead of index.php?key=value.
      */
     @Deprecated
     @Multipart
-    @POST("/app/index.php?")
+    @POST("/app/index.php")
     Observable<HttpResponse<String>> upLoadThumb(@Part MultipartBody.Part file, @QueryMap Map<String, String> option);
 
     //获取验证码
